The fullscreen image screen repeats itself in small ways that make it harder to change safely. The key for the image bundle is spelled out separately for each read and again when saving state, although a builder for that bundle already exists. The check on the host activity is written twice for fullscreen mode. The preview view is kept as fragment state although it is used only while the view is being set up, and toolbar configuration is interleaved with showing the image. Please simplify this without changing anything a user or caller sees, including saved state and navigation arguments.

The fragment has one piece of real state, the `bitmap`, and a few host interactions around it. The code that handles them is short, but it states several facts more than once. None of this is a bug today. The cost is that a later change to the bundle format or to the fullscreen switch has to be made in several places that must stay in agreement.

The bundle handling is the clearest case. In `onCreate` the key `ARGS_IMAGE_BITMAP` appears in two `getParcelable` calls on one line, one for `savedInstanceState` and one for `arguments`. `onSaveInstanceState` then writes the same key by hand with `putParcelable`, while the companion object already has `fullscreenArgs`, whose comment says it uses the same key that `onCreate` reads. So the saved state and the arguments are the same small format, but only one of them goes through the builder. I want one function that writes the format and one that reads it, next to each other in the companion object.

For writing, `onSaveInstanceState` can call `outState.putAll(fullscreenArgs(it))`. `putAll` merges the single entry into `outState` and leaves whatever `super.onSaveInstanceState` stored there under other keys. `bundleOf` stores a `Bitmap` as a parcelable, so the entry has the same key and the same kind of value as the present `putParcelable` call produces. That matters because state saved before the process dies must still be readable by the same `onCreate` logic. The `bitmap?.let` guard stays, so a null bitmap still writes nothing and a later restore falls back to the arguments.

For reading, a private `imageBitmapFrom` takes a nullable `Bundle` and returns a nullable `Bitmap`. Accepting null keeps the call site to one elvis expression, because both `savedInstanceState` and `arguments` can be null. On a first launch `savedInstanceState` is null and the arguments hold a bitmap A. The present line evaluates the left side to null and takes A from the arguments. The new line calls `imageBitmapFrom(null)`, gets null, and takes A from `imageBitmapFrom(arguments)`. If the saved state holds a bitmap B while the arguments hold A, both forms give B and never read the arguments. If neither bundle has the key, both give null and the preview receives null.

The fullscreen switch is the second repetition. `onResume` and `onPause` contain the same safe cast of `activity` and differ only in the boolean. I move the cast into `setHostFullscreen`, so `onResume` passes `true` and `onPause` passes `false`, each still after its `super` call. When the host is some other activity class, the cast gives null and the call does nothing, exactly as now. I considered replacing both callbacks with a lifecycle observer, but that would add a registration to reason about and could shift the moment of the switch relative to `super.onResume()` and `super.onPause()`. A small function removes the repetition without raising that question.

The `imagePreview` field is assigned at the end of `onViewCreated` and used on the next statement. As a `lateinit` property it suggests that other callbacks depend on it, and it keeps a reference to the view for as long as the fragment instance exists. A direct `findViewById<ImagePreviewView>` followed by `setImageBitmap(bitmap)` says the same thing without the field. I leave `translucentToolbar` as a property, because `onDestroyView` probably still needs it to reach the toolbar. For that reason I do not claim that this removes every reference to the old view tree.

Toolbar configuration takes up most of `onViewCreated`, so the image, which is the purpose of the screen, comes last and is easy to miss. I move that part into `bindTranslucentToolbar`, which receives the toolbar as a parameter. Inside it, the two separate `supportActionBar?.` accesses become one `apply` block that enables the up button and sets the title to a single space. The order stays important: `setSupportActionBar` runs first and the navigation click listener is set afterwards, outside the `ToolbarOwner` branch. A host that is not an `AppCompatActivity` therefore still gets a working back button.

Within that `apply` block, `title` has to mean the action bar's title and not the activity's, since an activity has a title as well. Kotlin resolves it against the innermost receiver, which is the action bar, so the assignment reaches the same property as `supportActionBar?.title` does now. In the listener I keep calling `findNavController()` on the toolbar. The clicked view would probably resolve to the same controller, but using it would change the lookup's starting point for no benefit.

The public surface has to stay as it is. The feed's image click handler navigates with `FullscreenImageFragment.fullscreenArgs(imageBitmap)`, and an existing test checks that this fragment ends up on screen. The function keeps its name, signature and `@JvmStatic` annotation, and both constants stay public. The new functions are all private, so no caller can start to depend on them. The comment on `fullscreenArgs` does need rewording, because the builder now serves saved state as well as the arguments.

A useful test would pin down the round trip: save the state of a fragment opened with bitmap A, recreate it, and check that the preview shows the same image. A second case should start from saved state with B and arguments with A, and expect B, since the precedence is the part most easily reversed by accident. For the host side, it is enough to check that fullscreen is requested on resume and released on pause, and that a different `AppCompatActivity` host gets through both callbacks without an exception.

@@ -24,31 +24,40 @@
     private var bitmap: Bitmap? = null
 
     private lateinit var translucentToolbar: Toolbar
-    private lateinit var imagePreview: ImagePreviewView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments; if neither holds the key, bitmap stays null and the
         // preview is given null.
-        bitmap = savedInstanceState?.getParcelable(ARGS_IMAGE_BITMAP) ?: arguments?.getParcelable(ARGS_IMAGE_BITMAP)
+        bitmap = imageBitmapFrom(savedInstanceState) ?: imageBitmapFrom(arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         translucentToolbar = view.findViewById(R.id.toolbar)
+        bindTranslucentToolbar(translucentToolbar)
+
+        // The bitmap was already resolved in onCreate, which runs before onViewCreated.
+        view.findViewById<ImagePreviewView>(R.id.imagePreview).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Makes [toolbar] the action bar when the host is an AppCompatActivity. The up button
+     * navigates back with any host.
+     */
+    private fun bindTranslucentToolbar(toolbar: Toolbar) {
         (activity as? ToolbarOwner)?.run {
-            setSupportActionBar(translucentToolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // A blank title keeps the translucent toolbar free of text over the image
-            supportActionBar?.title = " "
+            setSupportActionBar(toolbar)
+            supportActionBar?.apply {
+                setDisplayHomeAsUpEnabled(true)
+                // A blank title keeps the translucent toolbar free of text over the image
+                title = " "
+            }
         }
-        translucentToolbar.setNavigationOnClickListener {
-            translucentToolbar.findNavController().navigateUp()
+        // Set after setSupportActionBar, so that this listener is the one that stays in place.
+        toolbar.setNavigationOnClickListener {
+            toolbar.findNavController().navigateUp()
         }
-
-        imagePreview = view.findViewById(R.id.imagePreview)
-        // The bitmap was already resolved in onCreate, which runs before onViewCreated.
-        imagePreview.setImageBitmap(bitmap)
     }
 
     /**
@@ -56,12 +65,19 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? PrireRoActivity)?.setFullscreen(true)
+        setHostFullscreen(true)
     }
 
     override fun onPause() {
         super.onPause()
-        (activity as? PrireRoActivity)?.setFullscreen(false)
+        setHostFullscreen(false)
+    }
+
+    /**
+     * Does nothing when the host activity has no fullscreen mode to switch.
+     */
+    private fun setHostFullscreen(fullscreen: Boolean) {
+        (activity as? PrireRoActivity)?.setFullscreen(fullscreen)
     }
 
     override fun onDestroyView() {
@@ -73,9 +89,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Nothing is stored for a null bitmap, so a later restore falls back to the arguments.
-        bitmap?.let {
-            outState.putParcelable(ARGS_IMAGE_BITMAP, it)
-        }
+        bitmap?.let { outState.putAll(fullscreenArgs(it)) }
     }
 
     companion object {
@@ -83,7 +97,15 @@
         const val BACKSTACK_TAG: String = "ExpandedImageDialog"
 
         /**
-         * Uses the same key that onCreate reads.
+         * Reads back what [fullscreenArgs] stores. Gives null when [bundle] is null or has no
+         * bitmap.
+         */
+        private fun imageBitmapFrom(bundle: Bundle?): Bitmap? =
+            bundle?.getParcelable(ARGS_IMAGE_BITMAP)
+
+        /**
+         * Builds the bundle that [imageBitmapFrom] reads. It serves as the navigation arguments
+         * and as the saved state.
          */
         @JvmStatic
         fun fullscreenArgs(bitmap: Bitmap): Bundle = bundleOf(
